When an enhancement task fails, the processor keeps no record of the stage it was in. A screen that wants to offer "try again" can only start the whole task over or resume it from saved parameters. A failed download should not cost another copy, upload and request.

Let callers repeat just the step that failed, with the parameters that step had, and go on from there. They should be able to ask which stage would be repeated, and be told whether the repeat really began. A retry must never run beside an active job. Starting and resuming stay as they are.

The processor keeps its progress in two volatile fields, `currentParams` and `currentStage`, and the stage starts as `IDLE`. A failed task ends up with `currentStage` set to `FAILED`, probably in `onLoadFailure`, which the error coroutine calls. From then on the field says that the task failed, but no longer says where. Nothing next to these fields remembers the stage that was running, so a caller cannot ask for that one step again.

There are two ways to launch work today. `onLoadSourceMedia` builds new `TaskParams`, sets `currentStage` to `COPYING` and launches a `StartEnhanceJob`. `resume` sets `currentStage` to a `startStage`, takes the given value as `currentParams` and launches a `ResumeEnhanceJob`. Neither is a retry, because the first begins with the copy again and the second depends on a start stage worked out beforehand.

I could build the retry on `resume` by passing `currentParams` back in. I do not want that, because the start stage there is probably derived from which fields of the parameters are filled. Such a guess cannot separate a failed download from a failed poll as reliably as a remembered stage can. A failed copy would probably also go back through the path that creates a new task. Remembering the step is simpler and exact.

The right place to remember it is `startProcessing`. It reads `currentStage` and dispatches on it, so at that moment both the stage and its parameters are known. I read the stage once into a local, store it together with `params` in `lastStep`, and dispatch on the same local. Reading the volatile field only once guarantees that the remembered stage is the one that really runs.

Not every stage has work behind it. If `startProcessing` is entered with `IDLE` or `FAILED`, remembering that would make a later retry pointless. I therefore record only members of `repeatableStages`, which are `COPYING`, `UPLOADING`, `SUBMITTING`, `POLLING` and `DOWNLOADING`. For any other stage, `lastStep` keeps the last step that did real work.

Recording only in `startProcessing` leaves one gap. A job first calls `onRefreshState` and only then `startProcessing`, at least in `StartEnhanceJob`. If a listener throws in that first call, the new task fails before its step is recorded, and `lastStep` would still belong to an earlier task. A retry would then repeat the wrong task. So the step also has to be set when a job is launched.

`resume` and `onLoadSourceMedia` already repeat the same launch sequence: set the stage and parameters, launch on `Dispatchers.Default` with `exceptionHandler` and a `ContextId`, then attach a `ProcessorCompletionHandler`. The retry needs the same sequence. I move it into a private `launchStage`, which also sets `lastStep`, so all three entry points seed it in one place. The dispatcher, the exception handler, the task id and the completion handler's arguments stay what they are for both existing paths. The only new import is `CoroutineScope`, for the type of the block parameter.

The body of the retry job is a call to `performEnhanceProcess` with the remembered stage and parameters. According to its comment, that function publishes the stage on the main thread and then runs it. Listeners should therefore see the repeated stage the same way they see any normal transition, and the following stages probably continue through the usual success handlers. I do not need a new job class for this.

Take a task with id 4 that fails while downloading. Today, starting again gives it id 5 and stage `COPYING`, so everything is done over. With the new code, `retryStage` returns `DOWNLOADING`, and `retry` launches a job with `ContextId` 5 whose stage is `DOWNLOADING`, using the same `TaskParams` the failed step had. The copy, upload, submit and poll steps are not entered again.

Now take a task that is still in `POLLING`. `retryStage` returns null because `currentStage` is not `FAILED`, and `retry` returns false without touching `lastTaskId`, `currentStage` or `currentJob`. The same happens on a fresh processor, where the stage is `IDLE` and `lastStep` is null. The Boolean result lets a screen tell a started retry from an ignored one, which a silent return would not.

One case needs care. A failure can be reported from inside the job that failed, so a listener may run while `currentJob` is still active. Calling `retry` directly from that callback returns false, and I say so in its comment. `retryStage` deliberately does not look at the job, so the same callback can already decide whether to show a button. Waiting for the old job and then launching would need care with its completion handler, and a button press arrives later anyway.

`startProcessing` returns early when `ImageLoader.canLoad(context)` is false. If `retry` ignored this, it would replace `FAILED` with a running stage, the job would do nothing, and a second attempt would be refused because the stage is no longer `FAILED`. I make the same check in `retry` before anything changes, so a refused attempt leaves the failed step available. Taking a plain `Context` is enough, since `performEnhanceProcess` and `startProcessing` ask for no more.

Repeating a step repeats its side effects. If a submit reaches the server but its answer is lost, retrying `SUBMITTING` sends the request again. That is a reason to leave the retry to the caller rather than run it automatically on every error. I also add no limit on attempts, because each one is an explicit call. If a listener throws while a later stage is being published, the remembered step is the one before it, so the retry repeats slightly more work but still for the right task.

Tests should fail a task in each of the five repeatable stages, then check that `retryStage` names that stage and that `retry` enters only that step first, with equal parameters. They should check that `retry` returns false when idle, while a job is active and when the context cannot load, and that the state stays as it was. Another case should fail a second task before its first step and confirm that the first task is not repeated. Finally, starting and resuming should still give the same stages and task ids as now.

@@ -29,6 +29,7 @@
 import enhancer.task.UploadExecutor
 import java.util.ArrayList
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -56,6 +57,23 @@
 
 	@Volatile
 	var currentStage: EnhanceStage = EnhanceStage.IDLE
+
+	// Stages that have work of their own, so that repeating them makes sense
+	private val repeatableStages = setOf(
+		EnhanceStage.COPYING,
+		EnhanceStage.UPLOADING,
+		EnhanceStage.SUBMITTING,
+		EnhanceStage.POLLING,
+		EnhanceStage.DOWNLOADING,
+	)
+
+	// The step that was entered last; it outlives the switch to FAILED
+	@Volatile
+	private var lastStep: StageStep<P>? = null
+
+	// The stage a retry would repeat, or null if the last task has not failed
+	val retryStage: EnhanceStage?
+		get() = if (currentStage == EnhanceStage.FAILED) lastStep?.stage else null
 
 	val enhanceListeners = ArrayList<Listener<TaskParams<P>>>()
 
@@ -147,11 +165,12 @@
 				return
 			}
 		}
-		currentStage = startStage
-		currentParams = value
-
-		currentJob = lifecycle.launch(Dispatchers.Default + exceptionHandler + ContextId(++lastTaskId), block = ResumeEnhanceJob(this, context, value))
-		currentJob?.invokeOnCompletion(ProcessorCompletionHandler(0, this, value))
+		launchStage(
+			++lastTaskId,
+			startStage,
+			value,
+			ResumeEnhanceJob(this, context, value)
+		)
 	}
 
 	override fun start(
@@ -162,12 +181,46 @@
 		onLoadSourceMedia(context, source, false, params as P)
 	}
 
+	/**
+	 * Repeats the step at which the last task failed, with the parameters
+	 * that step had, and goes on with the stages after it.
+	 *
+	 * A listener may be told of a failure while the failed job is still
+	 * active. A call made directly from such a callback is refused; call
+	 * this later, for example when the user asks for another attempt.
+	 *
+	 * @return true if the step was started again, false if there is no failed
+	 * step, a job is still active or the context can no longer be used
+	 */
+	fun retry(context: Context): Boolean {
+		if (currentStage != EnhanceStage.FAILED) {
+			return false
+		}
+		if (currentJob?.isActive == true) {
+			return false
+		}
+		val step = lastStep ?: return false
+		// Checked before the state changes, so that the failed step stays available
+		if (!ImageLoader.canLoad(context)) {
+			return false
+		}
+		launchStage(++lastTaskId, step.stage, step.params) {
+			performEnhanceProcess(context, step.stage, step.params)
+		}
+		return true
+	}
+
 	// Runs the step that belongs to the current stage
 	suspend fun startProcessing(context: Context, params: TaskParams<P>) {
 		if (!ImageLoader.canLoad(context)) {
 			return
 		}
-		when (currentStage) {
+		val stage = currentStage
+		// Remembered so that a retry can repeat exactly this step
+		if (stage in repeatableStages) {
+			lastStep = StageStep(stage, params)
+		}
+		when (stage) {
 			EnhanceStage.COPYING -> {
 				processFile(context, params)
 			}
@@ -289,6 +342,25 @@
 		handleResult(result, ProcessSuccessHandler(duration, this, params, context))
 	}
 
+	// Makes the given step the current one and launches the job that runs it
+	private fun launchStage(
+		taskId: Int,
+		stage: EnhanceStage,
+		params: TaskParams<P>,
+		block: suspend CoroutineScope.() -> Unit,
+	) {
+		currentParams = params
+		currentStage = stage
+		// Set here as well, in case the job fails before it enters the step
+		lastStep = StageStep(stage, params)
+		val job = lifecycle.launch(
+			Dispatchers.Default + exceptionHandler + ContextId(taskId),
+			block = block
+		)
+		currentJob = job
+		job.invokeOnCompletion(ProcessorCompletionHandler(0, this, params))
+	}
+
 	// Publishes the new stage on the main thread, then runs it
 	suspend fun performEnhanceProcess(context: Context, stage: EnhanceStage, params: TaskParams<P>) {
 		withContext(Dispatchers.Main, StageUpdateBlock(this, stage, params))
@@ -341,14 +413,19 @@
 			cacheDir,
 			filesDir,
 		)
-		currentParams = data
-		currentStage = EnhanceStage.COPYING
-		currentJob = lifecycle.launch(
-			Dispatchers.Default + exceptionHandler + ContextId(taskId),
-			block = StartEnhanceJob(this as FilterResultProcessor<Parcelable, Any>, context as FilterResultActivity, data as TaskParams<Parcelable>)
-		)
-		currentJob?.invokeOnCompletion(ProcessorCompletionHandler(0, this, data))
-	}
+		launchStage(
+			taskId,
+			EnhanceStage.COPYING,
+			data,
+			StartEnhanceJob(this as FilterResultProcessor<Parcelable, Any>, context as FilterResultActivity, data as TaskParams<Parcelable>)
+		)
+	}
+
+	// A stage together with the parameters it was entered with
+	private class StageStep<P : Parcelable>(
+		val stage: EnhanceStage,
+		val params: TaskParams<P>,
+	)
 
 	// Tags a job's coroutine context with the id of its task
 	class ContextId(val id: Int) : CoroutineContext.Element {
